When the server refuses an upload because of what is in it, the whole batch of up to 100 queued events is thrown away. One malformed or oversized event therefore costs every good event that travelled with it. We want refusals with status 400, 413 or 422 to cost only the events at fault, while the others still get delivered. A server that keeps refusing everything must not be flooded with requests or leave the queue stuck. Other 4xx answers should still drop the batch, and 429, server errors and connection failures should still keep it queued.

The present rule sits in the handler for HttpStatusException. Any status from 400 to 499 except 429 removes batch.size() entries and returns false. The comment above it gives the example: a 413 removes every entry that was read. The status describes the request as a whole, but the penalty falls on each event in it, and that is the loss I want to end.

Take 100 waiting events where only the 61st is malformed and the server answers 400 to any batch containing it. Today one post is made, all 100 entries are removed and the flush stops. Ninety-nine events that the server would have taken are gone, and the only trace is a line saying that 100 events were refused.

The server does not say which event it dislikes, at least not in anything this code reads, so the client has to find out by sending less. Sending the events of a refused batch one by one is the simplest way, but it can take 100 posts. Halving is much cheaper and fits the queue well, because entries are always read and removed from the front. I only need to remember how many entries at the front are under suspicion, not which ones.

So I keep a count called suspects. A 400 or 422 sets it to the size of the refused batch, and the next batch takes half of it, never less than one. When a smaller batch goes through, its entries leave the queue and the count shrinks by the same number, so the fault must lie in what remains. When a single event is refused, it is the culprit and is dropped.

With the same 100 events the sizes become 100 refused, 50 accepted, 25 refused, 12 refused, 6 accepted, 3 accepted, 1 accepted, and then event 61 alone, refused and dropped. That is eight posts and one lost event. Sixty events are delivered in that flush, and the 39 behind the bad one stay queued. A smaller case is three events with the second one bad: 3 refused, 1 accepted, 1 refused and dropped, with the third left waiting.

A 413 needs slightly different treatment, because often no event is bad and the body is just too big. If I used suspects there, the second half would be cut into 25, 12, 6 and so on although nothing is wrong with it. Instead a 413 halves a separate batchLimit that holds for the following batches: 250 waiting events against a server that copes with 50 give one refused post of 100 and then five of 50. The limit returns to MAX_BATCH_SIZE when the queue runs empty, or when events are dropped, so one bulky event does not make every later upload small. If a single event still draws a 413, it can never be sent and goes.

I limit this to 400, 413 and 422. A 401, 403 or 404 says something about the key or the address, and cutting the batch up would only multiply posts that are bound to fail. Those keep today's result: the batch is removed and the flush ends. The 429 and the 5xx statuses do not reach the new code, since the outer condition stays as it is, so their entries remain queued.

The awkward case is a server that answers 400 to everything. Finding one culprit in 100 takes up to seven refusals in a row (100, 50, 25, 12, 6, 3, 1), and doing that for each event in a full queue would be a flood. I therefore count refusals since the last accepted upload, and beyond 16 a refused batch is dropped whole, as happens now. Sixteen leaves room for two full searches with nothing accepted in between, which covers two bad events next to each other at the front. After that, a wholly refusing server gets one post per flush until it accepts something.

The flush loop has to change its reading of the result. Today false means stop and true means uploaded, and the loop logs an uploaded batch on every true. After a narrowing the flush should go on at once, so true now means that it is worth continuing. The verbose line about an uploaded batch moves to the success path of uploadBatch, where it stays truthful. Every drop still returns false, so a flush throws away at most one batch or one event before it waits for the next trigger, and its work stays bounded.

There is one other place where entries leave the front. When the queue is full, enqueue removes the oldest entry, and that entry may be one of the suspects after a search interrupted by a lost connection. If the count did not shrink there too, it would reach past the refused batch into events that were never in question. Both removals therefore go through the same small bookkeeping step. If the removed entry happened to be the culprit, the rest merely travel in smaller batches for a while.

The counters live in memory only. If the process ends in the middle of a search, the next start sends a full batch, is refused and searches again, which costs a few posts and loses nothing. Putting them into the queue would alter what is stored on the device, and the gain does not justify that. The request format does not change either; batches are only shorter. Code that creates the module with its three arguments or inspects its queue, as the factory and an existing test do, is unaffected.

One assumption deserves a check with whoever runs the endpoint: that a refused post is refused entirely. If the server stored part of a batch before answering 400, resending the halves would produce duplicates there. Refusing the whole request is probably what happens, as the status is all the client gets to judge by, but today's dropping hides the question and the new behaviour does not.

Tests should pin the sequence of batch sizes for one bad event among several, and that only this event is missing from what the server receives. A 413 case should show that the lower limit holds for the following batches and is lifted once the queue is empty. A 401 should still clear the batch in one post, and a 503 in the middle of a search should leave the remaining entries queued with the search resuming at the next flush. The last case worth having is a server that always answers 400: with a full batch waiting each time, the first two flushes drop one event each, the third drops 25 at its seventeenth refusal in a row, and the fourth drops its batch of 100 after a single post.

@@ -4,7 +4,9 @@
  * handleEvent, the Flush event and the repeating flushTimer all post their work to a Handler on
  * the client's task-queue looper. The synchronized enqueue, flushQueue and close keep the closed
  * flag and the queue consistent. A successful post removes the uploaded entries and hands the
- * response body to the session manager. After close, nothing more is queued or sent.
+ * response body to the session manager. A post refused for its contents is tried again in smaller
+ * batches, so that only the events at fault are dropped. After close, nothing more is queued or
+ * sent.
  */
 package com.brasario.px.mobile;
 
@@ -25,9 +27,11 @@
 
 /**
  * Queues events and uploads them in batches: when flushQueueSize events wait, every
- * flushIntervalMillis, and on flush. Events stay queued until the server takes them; a batch the
- * server refuses as bad (4xx but 429) is dropped. At most MAX_QUEUE_SIZE events are kept, the
- * oldest going first. Queue work and uploads run one at a time on the client's dispatcher thread.
+ * flushIntervalMillis, and on flush. Events stay queued until the server takes them. A batch the
+ * server refuses for its contents (400, 413 or 422) is cut in half and sent again until the event
+ * at fault stands alone, and only that event is dropped; a batch refused with another 4xx but 429
+ * is dropped whole. At most MAX_QUEUE_SIZE events are kept, the oldest going first. Queue work and
+ * uploads run one at a time on the client's dispatcher thread.
  */
 public class FileQueueModule extends SdkModule {
     /**
@@ -36,12 +40,32 @@
     public static final String UPLOAD_PATH = "/rte/v1/mobile/events?apiKey=%s";
     public static final int MAX_QUEUE_SIZE = 1000;
     public static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Finding one bad event in a full batch takes at most 7 refusals in a row (100, 50, 25, 12, 6,
+     * 3, 1), so this leaves room for two such searches. Past it the server is taken to refuse
+     * everything, and refused batches are dropped whole until an upload succeeds.
+     */
+    public static final int MAX_REFUSALS_IN_A_ROW = 16;
 
     public final BrasarioPX px;
     public final ByteQueue queue;
     public final Handler handler;
     public final Runnable flushTimer;
     public boolean closed;
+    /**
+     * The most events to send at once. Halved when the server finds a batch too large, and back at
+     * MAX_BATCH_SIZE once the queue is empty or the events at fault are dropped.
+     */
+    public int batchLimit = MAX_BATCH_SIZE;
+    /**
+     * How many entries at the front of the queue are known to hold an event the server refuses; 0
+     * when none is suspected. Kept in memory only, so a new process starts with a full batch.
+     */
+    public int suspects;
+    /**
+     * Refusals for a batch's contents since the last successful upload.
+     */
+    public int refusalsInARow;
 
     public FileQueueModule(final BrasarioPX px, SdkContext context, ByteQueue queue) {
         super(px.logger.subLog("queue"), context);
@@ -101,6 +125,8 @@
             if (queue.size() >= MAX_QUEUE_SIZE) {
                 logger.info("Queue is at max capacity (%s), removing the oldest event.", queue.size());
                 queue.remove(1);
+                // The oldest entry may be one of the suspects.
+                settleSuspects(1);
             }
             // Only the encrypted UTF-8 bytes are stored, and uploadBatch reverses both steps; if
             // the add fails, the event is lost and no flush is tried.
@@ -117,22 +143,28 @@
     }
 
     /**
-     * Uploads batches until the queue is empty or an upload fails.
+     * Uploads batches until the queue is empty, an upload fails or refused events are dropped.
      */
     public synchronized void flushQueue() {
-        // A refused batch also returns false, so the loop stops there and the rest waits for the
-        // next tick or Flush; with 250 waiting and every post succeeding, the batches are 100, 100
+        // A refused batch that can be made smaller is tried again at once. Dropping events ends the
+        // loop, and the rest waits for the next tick or Flush, so one flush makes a bounded number
+        // of refused posts. With 250 waiting and every post succeeding, the batches are 100, 100
         // and 50.
-        while (!closed && queue.size() > 0 && uploadBatch()) {
-            logger.verbose("Uploaded a batch; %s still waiting.", queue.size());
+        boolean goOn = true;
+        while (goOn && !closed && queue.size() > 0) {
+            goOn = uploadBatch();
         }
     }
 
     /**
      * Entries are only read here, not removed, so a failure before removeFromQueue leaves them to
      * be sent again.
+     *
+     * @return whether the flush should go on: the batch was uploaded, or it was refused and the
+     * next one will be smaller
      */
     public final boolean uploadBatch() {
+        final int limit = nextBatchSize();
         final List<String> batch = new ArrayList<>();
         try {
             queue.forEach(new ByteQueue.ElementCallback() {
@@ -143,9 +175,9 @@
                     // there.
                     new DataInputStream(in).readFully(data);
                     batch.add(new String(px.cryptoProvider.decrypt(data), StandardCharsets.UTF_8));
-                    // Returning false after the 100th entry stops the walk, capping the batch at
-                    // MAX_BATCH_SIZE.
-                    return batch.size() < MAX_BATCH_SIZE;
+                    // Returning false once limit entries are read stops the walk; the limit is
+                    // MAX_BATCH_SIZE unless an earlier batch was refused.
+                    return batch.size() < limit;
                 }
             });
         } catch (IOException e) {
@@ -170,10 +202,11 @@
             exchange.close();
         } catch (HttpRequester.HttpStatusException e) {
             logger.error(e, "Server refused %s events.", batch.size());
-            // Example: a 413 removes every entry that was read, while a 429, a 503 or any status
-            // outside 400 to 499 keeps them for a later flush.
+            // Example: a 401 removes every entry that was read and a 400 for 100 events goes on
+            // with the first 50 of them, while a 429, a 503 or any status outside 400 to 499 keeps
+            // them for a later flush.
             if (e.statusCode >= 400 && e.statusCode < 500 && e.statusCode != 429) {
-                removeFromQueue(batch.size());
+                return onRefused(e.statusCode, batch.size());
             }
             return false;
         } catch (IOException e) {
@@ -188,6 +221,12 @@
         // Called after removal, so a reply that can't be parsed doesn't make the upload count as
         // failed.
         onUploaded(exchange.responseBody);
+        refusalsInARow = 0;
+        // The lower limit holds for the backlog it was found with; later events may be smaller.
+        if (queue.size() == 0) {
+            batchLimit = MAX_BATCH_SIZE;
+        }
+        logger.verbose("Uploaded a batch; %s still waiting.", queue.size());
         return true;
     }
 
@@ -200,6 +239,75 @@
         } catch (IOException e) {
             logger.error(e, "Could not remove %s events from the queue.", count);
         }
+        settleSuspects(count);
+    }
+
+    /**
+     * Takes entries that left the front of the queue out of the suspects. If they were uploaded,
+     * the event at fault is among the suspects that remain.
+     */
+    public final void settleSuspects(int count) {
+        suspects = Math.max(0, suspects - count);
+    }
+
+    /**
+     * Half of the suspects while there are any, and never more than batchLimit. A single suspect is
+     * sent alone, which shows whether it really is the one at fault.
+     */
+    public final int nextBatchSize() {
+        if (suspects == 0) {
+            return batchLimit;
+        }
+        return Math.min(batchLimit, Math.max(1, suspects / 2));
+    }
+
+    /**
+     * Whether the status speaks about the events sent, so that fewer of them may be accepted. Other
+     * refusals, such as a 401, would meet a smaller batch just the same.
+     */
+    public final boolean isRefusedForContents(int statusCode) {
+        switch (statusCode) {
+            case 400:
+            case 413:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides what becomes of the first count entries after the server refused them: they are
+     * either dropped, or kept to be sent again in a smaller batch.
+     *
+     * @return whether a smaller batch should be tried now
+     */
+    public final boolean onRefused(int statusCode, int count) {
+        if (!isRefusedForContents(statusCode)) {
+            removeFromQueue(count);
+            return false;
+        }
+        boolean tooLarge = statusCode == 413;
+        refusalsInARow++;
+        if (!tooLarge) {
+            // The event at fault is among those just sent, whatever was suspected before.
+            suspects = count;
+        }
+        // A single event can't be cut any further, and a server that refuses everything would
+        // otherwise be asked again and again for each event.
+        if (count == 1 || refusalsInARow > MAX_REFUSALS_IN_A_ROW) {
+            logger.info("Dropping %s events that the server does not take.", count);
+            removeFromQueue(count);
+            batchLimit = MAX_BATCH_SIZE;
+            return false;
+        }
+        // Too large says nothing about a single event, so the lower limit applies to all that
+        // follow instead of marking these as suspects.
+        if (tooLarge) {
+            batchLimit = count / 2;
+        }
+        logger.verbose("Trying again with at most %s events.", nextBatchSize());
+        return true;
     }
 
     /**
